The plant tests spell out the same one-off bone meal call, with a fresh single bone meal stack, at every growth step. That repetition hides what each step grows. I want one shared way to apply a single bone meal to a cell, with every check and outcome unchanged.

Several tests grow plants by writing BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, pos) in full. The ramwila bush test does it once. The viliebre cane test does it three times, once per cell, asserting true, true and then false. The nocturea part does it twice without asserting. Each call builds a throwaway stack of one bone meal, and only the position changes. Written out six times, the noise hides the part that matters: which cell is being fed and whether growth is expected to take.

I want a small private helper next to the other helpers, which already include player, standsOn, place, drops and hit. It takes the level and a position and returns the boolean from m_40627_ on a fresh single stack. Returning the boolean lets the cane steps keep their assertTrue and assertFalse wrappers exactly as now. The nocturea steps keep ignoring the result, as they do today, so no check is added or loosened that the current expectations do not already make. I leave bonemealOnArcelumBringsUpAPlantAboveIt alone. It deliberately uses a stack of two and then checks that one remains, and a helper hiding the stack would make that count check impossible.

Behaviour must not shift. Each helper call still makes its own new ItemStack, so one step can never spend bone meal another step relies on. Take the third cane cell, POS.m_6630_(2), which is (0, 66, 0). The present line passes a fresh one-item stack there and asserts false. The new line passes the same fresh one-item stack through the helper and asserts false on the same result. For the bush at POS the call still returns true, and the block still becomes FRUITING_RAMWILA_BUSH.

Both repeated assertTrue lines on POS are textually identical in two tests, so I have to change each at its own spot. Nothing outside this class calls these private helpers, and the comments above the changed lines still describe them correctly, so no comment needs mending.

@@ -171,7 +171,7 @@
 		// bush, and using it with m_60664_ turns it back and drops 2 RAMWILA.
 		level.m_7731_(POS.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
 		level.m_7731_(POS, SpiritualCorruptionModBlocks.RAMWILA_BUSH.get().m_49966_(), 3);
-		assertTrue(BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, POS));
+		assertTrue(boneMeal(level, POS));
 		assertSame(SpiritualCorruptionModBlocks.FRUITING_RAMWILA_BUSH.get(), level.m_8055_(POS).m_60734_());
 		ServerPlayer player = player(level, POS);
 		assertEquals(InteractionResult.SUCCESS, level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(POS)));
@@ -194,9 +194,9 @@
 		level.m_7731_(POS, SpiritualCorruptionModBlocks.VILIEBRE.get().m_49966_(), 3);
 		// Bone meal works on the first two cells and fails on the third, so the cane stops at
 		// three cells high.
-		assertTrue(BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, POS));
-		assertTrue(BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, POS.m_7494_()));
-		assertFalse(BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, POS.m_6630_(2)));
+		assertTrue(boneMeal(level, POS));
+		assertTrue(boneMeal(level, POS.m_7494_()));
+		assertFalse(boneMeal(level, POS.m_6630_(2)));
 		assertSame(SpiritualCorruptionModBlocks.VILIEBRE.get(), level.m_8055_(POS.m_6630_(2)).m_60734_());
 
 		BlockPos stem = new BlockPos(5, 64, 0);
@@ -204,8 +204,8 @@
 		level.m_7731_(stem, SpiritualCorruptionModBlocks.NOCTUREA.get().m_49966_(), 3);
 		// Two bone meal calls, first on the stem and then on the cell above it, produce the
 		// flowering stem with its top.
-		BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, stem);
-		BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, stem.m_7494_());
+		boneMeal(level, stem);
+		boneMeal(level, stem.m_7494_());
 		assertSame(SpiritualCorruptionModBlocks.FLOWERING_NOCTUREA.get(), level.m_8055_(stem.m_7494_()).m_60734_());
 		assertSame(SpiritualCorruptionModBlocks.FLOWERING_NOCTUREA_TOP.get(), level.m_8055_(stem.m_6630_(2)).m_60734_());
 		// Picking the flower gives berries and leaves a plain stem, two high.
@@ -308,6 +308,14 @@
 		return plant.m_49966_().m_60710_(level, POS);
 	}
 
+	/**
+	 * Applies one fresh bone meal to pos, a new single-item stack each time, and returns whether
+	 * it took.
+	 */
+	private static boolean boneMeal(ServerLevel level, BlockPos pos) {
+		return BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, pos);
+	}
+
 	private static BlockPos place(ServerLevel level, BlockState state) {
 		level.m_7731_(POS, state, 3);
 		return POS;
